When the resume response reports an error (status 0) or a server-side failure (status 2), the send loop keeps going with closed streams. It reports the failure twice and marks the next item as started. The job should stop at the failing item and report it once.

After the resume request, run reads a status through processStepAppendResponse. For status 0 it sets isFaile and calls processSocketError with that status. For status 2 it calls processSocketError without setting isFaile. In both branches the loop then goes on to the next item. processSocketError has closed bos and bis and set both to null, so the streams are already gone. The next iteration still shows the next item as started in the dialog. It then calls processStep1Send with a null bos. The write there fails, the catch returns RESULT_PROCESS1_SOCKETERROR, and the loop calls processSocketError a second time, with the next item and state -1, before it finally breaks. That second call probably either reports the cancel again or puts the dialog back to auto-ready. Either way it overrides the first report, which named the item that actually failed and, for status 2, passed the storage-full state.

Take three files where item 0 gets status 2. Today the sequence is processSocketError(item 0, 2), then item 1 is shown as started, then processSocketError(item 1, -1), then break. With the fix, the loop breaks right after processSocketError(item 0, 2). Nothing is written to the dead stream, and the only report names item 0.

A plain break in both branches is the right fix. The folder branch already handles a bad status the same way: it calls processSocketError and then breaks. The header-failure branch sets isFaile before breaking. Returning from run, as the status 5 path does, would skip the finishing steps after the loop, which probably include processThreadExit and its listener callback and DeleteJob reset. Those steps need to run here. For status 2 I also set isFaile, so both failure statuses record the failure the same way.

Status 1, 3, 4 and 5 keep their current handling. The comments in both branches say why the loop cannot go on after processSocketError. A test should drive a peer that answers the resume exchange with status 2 for the first of several files. It should check that processSocketError runs exactly once, with that item and state 2, and that no second header is written.

@@ -595,9 +595,13 @@
 					int nStatus = processStepAppendResponse(bis);
 					Log.d("KHY", "RESULT_PROCESS1_SUCCESS nStatus: " + nStatus);
 					if (nStatus == 0) {
+						// processSocketError closes both streams, so no further item can be
+						// exchanged; leave the loop for the finishing steps instead of writing
+						// the next header to a closed stream.
 						isFaile = true;
 						processSocketError(listFileItem.get(i), nStatus);
 						Log.d("KHY", "[processSocketError] function");
+						break;
 					} else if (nStatus == 1) {
 						/////////////////////////////////////////////////////////
 			            /* 전송 */
@@ -694,7 +698,11 @@
 		    			
 					} else if (nStatus == 2){
 						// 파일 보내는 도중 서버에서 socket error
+						// As with status 0 the streams are closed now; stop here so the failure
+						// is reported once and names this item.
+						isFaile = true;
 						processSocketError(listFileItem.get(i), nStatus);
+						break;
 					} else if (nStatus == 3){
 						// Ignore후 다음 파일
 						continue;
